Every request carries a fixed set of client parameters: client type, build code, and a debug flag on POSTs. There is no way to have a further value, such as a language or channel, sent with every request. Callers must attach it to each request themselves. It should be possible to set such a parameter once on the requester and have all later GET and POST requests carry it.

Right now sendPost adds "debug", "clienttype" and "buildcode" to each request before posting it to the handler thread. sendGet adds "clienttype" and "buildcode". Those values are hard-wired. add, enqueue and send all go through these two methods. Nothing lets the app register another parameter that every request should carry. A value the server wants from all clients therefore has to be attached at each call site, and it is easy to miss one.

I want the requester to hold an ordered map of extra parameters, set once through a small public method. A null value removes an entry, so there is no need for a separate removal call. A private helper appends the entries to the request right after "buildcode". Both sendPost and sendGet call it, so the two paths cannot drift apart. I am not folding the existing fixed parameters into the map. That would change their order and would let callers drop "clienttype" or "buildcode", which the server probably relies on. The extras go after the fixed ones, so what reaches the server today stays first and unchanged. A LinkedHashMap keeps the extras in the order they were first set, which keeps the query stable.

The setter runs on the caller's thread. sendPost and sendGet also add parameters on the caller's thread, before the message is posted. Making the setter and the helper synchronized on the requester is enough to keep iteration safe if two threads touch it. I am leaving duplicate names alone. If someone sets "clienttype" as an extra, it is passed to addParam a second time, and what that does depends on addParam. A test should check three things: with no extras, a GET carries exactly clienttype and buildcode; extras appear after buildcode on both GET and POST; and setting a name to null stops it being sent on the next request.

For example, with buildCode 42 and nothing set, sendGet adds clienttype=android and buildcode=42, the same as today. After setCommonParam("lang", "en"), sendGet adds clienttype=android, buildcode=42, lang=en. sendPost adds debug=online, clienttype=android, buildcode=42, lang=en.

@@ -21,6 +21,23 @@
     /** The API server's name and the ip the server config gave for it. */
     public String serverHost = "";
     public String serverIp = "";
+    /** Extra parameters sent with every request, in the order they were first set. */
+    private final java.util.Map<String, String> commonParams = new java.util.LinkedHashMap<String, String>();
+
+    /** Sends name=value with every later request; a null value stops sending it. */
+    public final synchronized void setCommonParam(final String name, final String value) {
+        if (value == null) {
+            this.commonParams.remove(name);
+        } else {
+            this.commonParams.put(name, value);
+        }
+    }
+
+    private synchronized void addCommonParams(final HttpRequest httpRequest) {
+        for (final java.util.Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+            httpRequest.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 
     /** Requests run one after another on their own thread. */
     public HttpRequester(int buildCode) {
@@ -99,6 +116,7 @@
         httpRequest.addParam("debug", "online");
         httpRequest.addParam("clienttype", "android");
         httpRequest.addParam("buildcode", String.valueOf(this.buildCode));
+        this.addCommonParams(httpRequest);
         final Message obtainMessage = this.handler.obtainMessage();
         obtainMessage.what = 1;
         obtainMessage.obj = httpRequest;
@@ -110,6 +128,7 @@
         JsScope.instance.getClass();
         httpRequest.addParam("clienttype", "android");
         httpRequest.addParam("buildcode", String.valueOf(this.buildCode));
+        this.addCommonParams(httpRequest);
         final Message obtainMessage = this.handler.obtainMessage();
         obtainMessage.what = 1;
         obtainMessage.obj = httpRequest;
